Managing the widget's favourites in the settings is too blunt. A single tap on a favourite deletes it at once, with no confirmation, so a slip of the finger loses a destination. A favourite cannot be renamed. It always carries the address it was added with as its title. It also cannot be moved, so the widget keeps the order in which the addresses were typed. Users need to rename favourites, move them up or down, and confirm before deleting one. All of this must keep the stored favourites format the widget already reads.

Today the favourites live in one string in "widget_prefs" under "pref_fav". Entries are separated by "#", and each entry is "title;address;lon;lat". Entries 0 and 1 are home and work, and everything from index 2 on is shown in the ListView. `updateFavoritesList` fills the adapter with `getField(i, 1)`, which is the address. `onItemClick` calls `favorites.remove(position + 2)`, saves and refreshes with no question asked. So the only management operation is an instant, irreversible delete that is bound to the most common gesture on a list row.

The title field exists in every entry, but nothing lets the user set it. `addFavorite` passes `address.trim()` as the title, so a new favourite's title is its address. The geocode task probably hands back the same trimmed address. Ordering is purely append order, because `onAddressResolved` only ever does `favorites.add(entry)` for new favourites. The widget reloads the list after the broadcast with `EXTRA_UPDATE_FAVORITES_LIST` and probably shows the entries in stored order. So the order in this list is the order the user gets on the home screen, and right now they cannot change it without deleting and re-adding.

I want a tap on a favourite to open a small action menu: rename, move up, move down and delete. Delete then asks for confirmation. A long press goes straight to that delete confirmation, so removing stays quick but is never accidental. I use `android.app.AlertDialog` with `setItems` for the menu and a plain `EditText` as the view of a second dialog for the rename. The fragment already works with `getActivity()`, `EditText` and `Toast`, so these dialogs fit without new dependencies. I only need the imports for `AlertDialog` and `DialogInterface`.

I considered a context menu registered on the ListView, or a swipe or drag gesture for reordering. A context menu would spread the handling over `onCreateContextMenu` and `onContextItemSelected` and tie it to menu ids. Drag-and-drop needs a custom list. A dialog built per tap keeps everything next to the favourites code in this class and is easy to read.

The menu is built dynamically. "Nach oben" only appears when the index is above 2, and "Nach unten" only when the index is below `favorites.size() - 1`. That way the first favourite can never be swapped into the work slot, and the last one cannot move past the end. To map the chosen row back to an action, I keep a parallel list of action codes next to the labels. The codes are private `static final int` constants, so they can serve as `case` labels in a switch on the unboxed value.

Moving is a swap of two neighbouring entries in `favorites`, followed by `saveFavorites` and `updateFavoritesList`. Both the source and target index are checked against the range 2 to size−1, as a second line of defence behind the menu. Home and work are never touched.

Renaming has to respect the stored format. The title is the first field of a string that is later split on ";" and joined with "#". A title containing either character would silently shift the address, lon and lat fields, or split one favourite into two. So before storing, I replace ";" and "#" with spaces and trim. An empty result is ignored rather than producing an entry with a blank title. The new entry is the cleaned title plus everything from the first ";" of the old entry onward, so address and coordinates stay exactly as they were. An entry from index 2 on without any ";" cannot be produced by this fragment. If one exists anyway, it gets a trailing ";" like the home and work placeholders in `loadFavorites`.

Since titles can now differ from addresses, the list must show the title, otherwise a rename would be invisible. I add a small helper that returns field 0 and falls back to field 1 when the title is empty, and use it both for the list rows and the dialog titles. For every favourite created so far, the title equals the address, so the list looks the same until someone renames.

Here is an example. Suppose "pref_fav" is "ZUHAUSE;A;1.0;2.0#ARBEIT;B;3.0;4.0#Hauptbahnhof;Hauptbahnhof;5.0;6.0#Zoo;Zoo;7.0;8.0". Today a tap on the first row removes index 2 at once, and the stored string loses "Hauptbahnhof;Hauptbahnhof;5.0;6.0". With the new behaviour, the tap opens a menu titled "Hauptbahnhof" with "Umbenennen", "Nach unten" and "Löschen". "Nach oben" is missing because index 2 is the top. Choosing "Nach unten" stores "…#Zoo;Zoo;7.0;8.0#Hauptbahnhof;Hauptbahnhof;5.0;6.0", and the list shows Zoo first.

A second example: renaming that same favourite with the input " Oma;Opa " gives the title "Oma Opa". The entry becomes "Oma Opa;Hauptbahnhof;5.0;6.0", and the row now reads "Oma Opa". The address used for departures is unchanged.

Asynchronous geocoding is the one thing that could invalidate an index held by a dialog. A pending lookup for home or work writes index 0 or 1. A pending new favourite is appended at the end or set at its old size index. Neither shifts indexes 2 and up, so the index captured when the dialog opened still points at the same entry when a choice is made. The delete confirmation is a second dialog, but the same argument holds for it. The helpers still check the index against the current size, and they check `isAdded()` before touching `getActivity()`, because a dialog button can fire after the fragment has been detached.

The stored format, the preference name and key, the broadcast action and its extra all stay as they are. The widget and saved data keep working, and any reordering or renaming reaches the widget through the same `saveFavorites` path as today. `SettingsFragment` keeps its public no-argument constructor, so `MainActivity` and the navigation test are unaffected. The class now also implements `AdapterView.OnItemLongClickListener`, which is additive. The class comment and the comment on `onItemClick` both describe the old tap-to-delete behaviour, so I rewrite them.

A test should pin down four things. First, a tap no longer changes "pref_fav" until deletion is confirmed. Second, the move options are offered only where a neighbour exists, and a move swaps exactly two entries while leaving entries 0 and 1 alone. Third, renaming strips ";" and "#", keeps address, lon and lat, and ignores blank input. Fourth, the list shows titles, falling back to the address when a title is empty.

@@ -1,5 +1,7 @@
 package com.quavatra.android.beam.widget.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,13 +27,20 @@
 /**
  * Settings of the departure widget: the home and work destinations, further favourites and the
  * line filter. Favourites are kept in "pref_fav" of "widget_prefs" as "#"-separated entries
- * "title;address;lon;lat"; entry 0 is home, entry 1 work, the rest the favourites list.
+ * "title;address;lon;lat"; entry 0 is home, entry 1 work, the rest the favourites list. The
+ * favourites are listed by title in stored order; a tap offers to rename, move or remove one, a
+ * long press asks right away whether to remove it.
  */
 public class SettingsFragment extends BaseFragment implements TextView.OnEditorActionListener,
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	static final String HOME_TITLE = "ZUHAUSE";
 	static final String WORK_TITLE = "ARBEIT";
+
+	private static final int ACTION_RENAME = 0;
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_DOWN = 2;
+	private static final int ACTION_REMOVE = 3;
 
 	private final List<String> favorites = new ArrayList<String>();
 	private EditText homeField;
@@ -70,6 +79,7 @@
 		ListView favoritesList = (ListView) getView().findViewById(R.id.ft_beam_widget_settings_favorites_lv);
 		favoritesList.setAdapter(favoritesAdapter);
 		favoritesList.setOnItemClickListener(this);
+		favoritesList.setOnItemLongClickListener(this);
 		updateFavoritesList();
 	}
 
@@ -91,10 +101,18 @@
 		return fields.length > field ? fields[field] : "";
 	}
 
+	/**
+	 * @return the title of the entry, or its address when the title is empty
+	 */
+	private String getTitle(int index) {
+		String title = getField(index, 0);
+		return title.length() > 0 ? title : getField(index, 1);
+	}
+
 	private void updateFavoritesList() {
 		favoritesAdapter.clear();
 		for (int i = 2; i < favorites.size(); i++) {
-			favoritesAdapter.add(getField(i, 1));
+			favoritesAdapter.add(getTitle(i));
 		}
 		favoritesAdapter.notifyDataSetChanged();
 	}
@@ -118,6 +136,45 @@
 	}
 
 	/**
+	 * Swaps the favourite with its neighbour; home and work are never moved.
+	 */
+	private void moveFavorite(int from, int to) {
+		if (!isAdded() || from < 2 || to < 2 || from >= favorites.size() || to >= favorites.size()) {
+			return;
+		}
+		String entry = favorites.get(from);
+		favorites.set(from, favorites.get(to));
+		favorites.set(to, entry);
+		saveFavorites();
+		updateFavoritesList();
+	}
+
+	/**
+	 * Replaces the title of the favourite and keeps address and coordinates. The separators of
+	 * the stored entries are not allowed in a title.
+	 */
+	private void renameFavorite(int index, String title) {
+		String cleaned = title.replace(';', ' ').replace('#', ' ').trim();
+		if (!isAdded() || index < 2 || index >= favorites.size() || cleaned.length() == 0) {
+			return;
+		}
+		String entry = favorites.get(index);
+		int separator = entry.indexOf(';');
+		favorites.set(index, cleaned + (separator < 0 ? ";" : entry.substring(separator)));
+		saveFavorites();
+		updateFavoritesList();
+	}
+
+	private void removeFavorite(int index) {
+		if (!isAdded() || index < 2 || index >= favorites.size()) {
+			return;
+		}
+		favorites.remove(index);
+		saveFavorites();
+		updateFavoritesList();
+	}
+
+	/**
 	 * Looks up the address and stores it as entry index; index == size appends a favourite.
 	 */
 	private void resolve(int index, String title, String address) {
@@ -181,12 +238,91 @@
 	}
 
 	/**
-	 * A tap on a favourite removes it.
+	 * A tap on a favourite offers to rename, move or remove it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		favorites.remove(position + 2);
-		saveFavorites();
-		updateFavoritesList();
+		showFavoriteActions(position + 2);
+	}
+
+	/**
+	 * A long press on a favourite asks whether to remove it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		confirmRemoveFavorite(position + 2);
+		return true;
+	}
+
+	private void showFavoriteActions(final int index) {
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		labels.add("Umbenennen");
+		actions.add(ACTION_RENAME);
+		if (index > 2) {
+			labels.add("Nach oben");
+			actions.add(ACTION_UP);
+		}
+		if (index < favorites.size() - 1) {
+			labels.add("Nach unten");
+			actions.add(ACTION_DOWN);
+		}
+		labels.add("Löschen");
+		actions.add(ACTION_REMOVE);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getTitle(index))
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (actions.get(which)) {
+						case ACTION_RENAME:
+							showRenameDialog(index);
+							break;
+						case ACTION_UP:
+							moveFavorite(index, index - 1);
+							break;
+						case ACTION_DOWN:
+							moveFavorite(index, index + 1);
+							break;
+						default:
+							confirmRemoveFavorite(index);
+							break;
+						}
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.show();
+	}
+
+	private void showRenameDialog(final int index) {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(getTitle(index));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Favorit umbenennen")
+				.setView(input)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						renameFavorite(index, input.getText().toString());
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.show();
+	}
+
+	private void confirmRemoveFavorite(final int index) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Favorit \"" + getTitle(index) + "\" löschen?")
+				.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(index);
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.show();
 	}
 }
